The news tabs describe their fixed categories twice: one place lists the six tab labels and another place repeats the same six labels next to their url keys, in a separate branch used only when no categories are saved. The two lists only agree by position, so reordering, adding or renaming a default category means touching both and keeping them in step. The saved-category path also rebuilds each page from a different source than the tab labels. The defaults and the saved categories should be described once each. Every page should get the same url and title it gets now.

Today the tab titles and the page fragments come from two different code paths. In onCreateView, the saved JSON under "news_cate_content" is parsed into the cateList field and only each entry's title is copied into titles. Without saved JSON, titles becomes a literal array of six labels. Later, getItem decides again which source applies. If cateList is non-null and non-empty, it reads the model at the position and passes getDes() and getTitle() to NewsContentFragment.newInstance. Otherwise it falls into a six-case switch that repeats the same six labels, each paired with a url key.

The weakness is the fixed defaults. Each label appears twice, and the only thing tying "政务" in the titles array to "zw" in the switch is that both sit at index 1. A comment even warns that the labels must stay in the same order as cases 0 to 5. Nothing enforces that. Adding a seventh default category means extending the array and adding a case. If the case is forgotten, the new tab silently shows the "choice" page through the default branch.

There is a smaller awkwardness too. The decision between saved and fixed categories is made in onCreateView for the titles, and then made again in getItem for the fragments, using a different test. The first checks whether the preference string is empty; the second checks whether cateList is null or empty. The two tests happen to agree today, but they describe the same choice in two ways.

I want one representation that both the tab strip and the pager read. I will keep two parallel arrays that are filled together: titles, which already exists and drives getCount and getView, and a new private cateUrls array holding each page's url. Whichever source is used, the loop that fills titles also fills cateUrls from the same entry. The arrays cannot drift because they are never written separately.

For the defaults I will use a single static table of rows, each holding a url key and a title, in tab order. That removes the second copy of the labels and the ordering comment that guarded it. The url and label of one category now sit on the same line of source.

I considered turning the defaults into NewsCateModel instances so that only cateList remains. That would need a constructor or setters on NewsCateModel, and here only getTitle and getDes are ever used, so I cannot rely on anything else existing. Parallel string arrays need nothing beyond what is already called.

Once both arrays are filled up front, cateList no longer has to outlive onCreateView. It becomes a local inside the loading step, and the field and its comment go away. Since the field is private, nothing elsewhere depends on it. The loading logic moves into a private helper that fills titles and cateUrls. onCreateView then simply calls it where the parsing used to sit, which keeps view setup readable. The TypeToken parsing, the TextUtils.isEmpty check and the preference key stay exactly as they are.

getItem collapses to a single call, newInstance(cateUrls[position], titles[position]). In the saved case this passes the same values as before: titles[i] was already getTitle() of entry i, and cateUrls[i] is now getDes() of the same entry. The only difference is that the getters run once while loading instead of each time a page is built. NewsCateModel is probably a plain parsed data holder, so that makes no observable difference.

The fixed switch had a default branch that mapped any position past 5 to the "choice" page. With the defaults, getCount returns titles.length, which is 6, and the pager does not ask for positions at or beyond getCount. So that branch was unreachable, and dropping it changes nothing a user can reach. The saved path never had such a fallback either. Since both arrays now always have the same length, the lookups in getItem stay in range for every position the adapter reports.

Here is an example without saved JSON, at position 3. Before, titles[3] is "看点" and getItem hits case 3, producing newInstance("hot", "看点"). After, loading copies row 3 of the table, so cateUrls[3] is "hot" and titles[3] is "看点", and getItem produces the same call. Position 0 likewise gives ("choice", "头条") both before and after.

Now an example with saved JSON holding one entry whose title is "体育" and whose des is "sport". Before, titles is ["体育"] and getItem(0) reads the model and calls newInstance("sport", "体育"). After, titles is ["体育"], cateUrls is ["sport"], and getItem(0) makes the identical call.

The empty cases behave the same. A saved string of "[]" yields a list of size zero. Before, titles had length zero and getItem was never reached. After, both arrays have length zero and getCount still returns 0. If the parser were to return null, the old code would already fail on cateList.size(), and the new code fails at the same spot. I am not changing that, because this refactor is about duplication, not about parsing failures.

Several comments need mending so they stay true. The class header says six fixed titles and matching keys in getItem are used; it should say the fixed table supplies both. The getCount comment mentions cateList.size(); it should say titles and cateUrls share a length. The event handler's comment says titles and cateList are not reloaded; it should name cateUrls instead. The modulo comment in getView still holds, since six titles remain by default.

A test should pin down the pairing. Without saved preferences, each of the six positions must yield a NewsContentFragment with the url and cateName listed above, in order. With a saved list, each position must carry that entry's des as url and title as cateName, and the tab count must match the list size. The CateChangeEvent handling and onDestroyView unregistering are untouched.

@@ -1,10 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are NewsContentFragment instances, one per news
- * category. Categories come from JSON saved under the "news_cate_content" preference and are
- * parsed into cateList. Its titles label the tabs, and each entry's des and title become a page's
- * url and cateName. With no saved JSON, six fixed titles and matching fixed keys in getItem are
- * used. The header buttons open a web page and the sign activity, and a CateChangeEvent moves the
- * pager back to the first tab.
+ * category. Categories come from JSON saved under the "news_cate_content" preference; each entry's
+ * title labels a tab and becomes the page's cateName, and its des becomes the page's url. With no
+ * saved JSON, the fixed DEFAULT_CATES table supplies both. The header buttons open a web page and
+ * the sign activity, and a CateChangeEvent moves the pager back to the first tab.
  */
 package com.drasalin.dyt.fragment;
 
@@ -52,13 +51,25 @@
     private MainActivity mainActivity;
 
     /**
-     * Tab labels; the array length is the page count.
+     * Fixed categories used when no JSON is saved: each row is {url key, title}, in tab order.
+     */
+    private static final String[][] DEFAULT_CATES = {
+            {"choice", "头条"},
+            {"zw", "政务"},
+            {"local", "本地"},
+            {"hot", "看点"},
+            {"dyq", "东营区"},
+            {"hkq", "河口区"}
+    };
+
+    /**
+     * Tab labels, also passed as each page's cateName; the array length is the page count.
      */
     private String[] titles;
     /**
-     * Null when no categories are saved; getItem then uses the fixed switch.
-     */
-    private ArrayList<NewsCateModel> cateList;
+     * Page urls, index for index with titles; both are always filled together.
+     */
+    private String[] cateUrls;
 
     private NewsTabChangeHandler tabChangeHandler = new NewsTabChangeHandler();
 
@@ -89,22 +100,7 @@
         ColorSlideBar scrollBar = new ColorSlideBar(context, Color.parseColor("#2e8bff"), 5);
         indicatorView.setScrollBar(scrollBar);
 
-        String cateString = PreferenceHelper.getString("news_cate_content");
-        // TextUtils.isEmpty treats null and "" alike, so either one selects the fixed categories.
-        if (!TextUtils.isEmpty(cateString)) {
-            // TypeToken keeps the generic element type so Gson-style parsing yields NewsCateModel
-            // entries.
-            Type type = new TypeToken<ArrayList<NewsCateModel>>(){}.getType();
-            cateList = (ArrayList<NewsCateModel>) JsonUtil.fromJson(cateString, type);
-
-            titles = new String[cateList.size()];
-            for (int i = 0; i < cateList.size(); i++) {
-                titles[i] = cateList.get(i).getTitle();
-            }
-        } else {
-            // These six labels must stay in the same order as cases 0 to 5 in getItem.
-            titles = new String[] {"头条", "政务", "本地", "看点", "东营区", "河口区"};
-        }
+        loadCategories();
 
         indicatorView.setOnTransitionListener(new IndicatorColorBuilder().
                 setColorId(context, R.color.theme_base_color, R.color.black_69));
@@ -122,6 +118,37 @@
         return rootView;
     }
 
+    /**
+     * Fills titles and cateUrls from the saved categories, or from DEFAULT_CATES when none are
+     * saved.
+     */
+    private void loadCategories() {
+        String cateString = PreferenceHelper.getString("news_cate_content");
+        // TextUtils.isEmpty treats null and "" alike, so either one selects the fixed categories.
+        if (!TextUtils.isEmpty(cateString)) {
+            // TypeToken keeps the generic element type so Gson-style parsing yields NewsCateModel
+            // entries.
+            Type type = new TypeToken<ArrayList<NewsCateModel>>(){}.getType();
+            ArrayList<NewsCateModel> cateList =
+                    (ArrayList<NewsCateModel>) JsonUtil.fromJson(cateString, type);
+
+            titles = new String[cateList.size()];
+            cateUrls = new String[cateList.size()];
+            for (int i = 0; i < cateList.size(); i++) {
+                NewsCateModel model = cateList.get(i);
+                titles[i] = model.getTitle();
+                cateUrls[i] = model.getDes();
+            }
+        } else {
+            titles = new String[DEFAULT_CATES.length];
+            cateUrls = new String[DEFAULT_CATES.length];
+            for (int i = 0; i < DEFAULT_CATES.length; i++) {
+                cateUrls[i] = DEFAULT_CATES[i][0];
+                titles[i] = DEFAULT_CATES[i][1];
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,8 +167,7 @@
 
         @Override
         public int getCount() {
-            // With saved categories this equals cateList.size(), so getItem's
-            // cateList.get(position) stays in range.
+            // titles and cateUrls always have the same length, so getItem's lookups stay in range.
             return titles.length;
         }
 
@@ -162,40 +188,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Saved categories take priority over the fixed switch: des becomes the page url and
-            // title becomes cateName.
-            if (cateList != null && !cateList.isEmpty()) {
-                NewsCateModel model = cateList.get(position);
-                fragment = NewsContentFragment.newInstance(model.getDes(), model.getTitle());
-                return fragment;
-            }
-
-            switch (position) {
-                case 0:
-                    fragment = NewsContentFragment.newInstance("choice", "头条");
-                    break;
-                case 1:
-                    fragment = NewsContentFragment.newInstance("zw", "政务");
-                    break;
-                case 2:
-                    fragment = NewsContentFragment.newInstance("local", "本地");
-                    break;
-                case 3:
-                    fragment = NewsContentFragment.newInstance("hot", "看点");
-                    break;
-                case 4:
-                    fragment = NewsContentFragment.newInstance("dyq", "东营区");
-                    break;
-                case 5:
-                    fragment = NewsContentFragment.newInstance("hkq", "河口区");
-                    break;
-                default:
-                    // Any position past 5 falls back to the first fixed category.
-                    fragment = NewsContentFragment.newInstance("choice", "头条");
-                    break;
-            }
-            return fragment;
+            // The url and cateName come from the same entry, whether the categories were saved
+            // or fixed.
+            return NewsContentFragment.newInstance(cateUrls[position], titles[position]);
         }
 
         @Override
@@ -209,7 +204,7 @@
 
     private class NewsTabChangeHandler extends EventHandler {
         /**
-         * Only moves to the first tab; titles and cateList are not reloaded here.
+         * Only moves to the first tab; titles and cateUrls are not reloaded here.
          */
         public void onEvent(CateChangeEvent event) {
             viewPager.setCurrentItem(0);
